The related-articles section under an article detail always renders every entry in the detail's related list as its own row. Because the rows are stacked straight into a plain layout rather than a scrolling list, a long related list makes the detail page grow without bound. Hosting screens need a way to cap how many related articles appear, passed in the fragment's arguments as `KEY_RELATED_ARTICLE_LIMIT`. A helper that builds such arguments would also help. Callers that pass no limit must keep seeing every related article, and the section's hide rules must stay as they are.

Today the fragment reads one thing from its arguments in loadArguments: the parcelable stored under the literal "KEY_ARTICLE_DETAIL_ENTITY". In renderRelatedArticles it hides the container when that entity is null or its related list is empty. Otherwise it wraps every entry of getRelatedlist in a TopArticleItemContainerRespEntity of type 1 and collects them in articleList. That list goes to the adapter, and then one row per item is built with getView and added to the LinearLayout. Nothing bounds the loop, so every related entry becomes a row.

Normally an adapter-driven list scrolls and recycles views. Here getView is called once per index with a null convert view, so every row is fully inflated and kept. A detail with many related articles therefore builds many rows on the spot and pushes the page much longer. A host screen has no way to say "show the first few". That gap belongs to this fragment, which owns turning the related list into rows.

I want an optional integer argument that caps the count, under a public key, KEY_RELATED_ARTICLE_LIMIT, so hosts can put it into the bundle they already hand to replaceFragment. The host builds a bundle and passes it with the class name, so the argument bundle is the natural channel. A setter would not survive recreation of the fragment from its saved arguments the way a bundle entry does.

The default has to keep current behaviour. Bundle.getInt with a fallback of 0 gives 0 when the key is absent, and I treat zero or any negative value as "no limit". An existing caller that only puts the detail entity therefore still sees every related article. A fragment with no arguments at all never enters the branch that sets the limit, so the field keeps its default of 0, which again means unlimited. I keep the limit in a private int field, relatedLimit, next to articleDetail, set in the same place as the entity.

Where to apply the cap matters. I could collect the whole list and then trim it before setItems, or keep the collection loop as it is and only cap the row-building loop. Capping only the rows would leave the adapter holding items that are never shown, which is confusing if anyone later asks the adapter for its count. So I stop the collecting loop once articleList has reached the limit. The adapter's items and the rows then stay the same list. The row loop can keep running up to articleList.size() untouched. The check sits in a small hasReachedLimit(int) method so the "zero or less never caps" rule is written once, and the loop only asks whether the count collected so far has hit the limit. The related list's type is only known to be iterable, so I count what has been collected rather than relying on a size of the source.

The hide rules need no change. The container is hidden only when the entity is null or the related list is empty. A positive limit combined with a non-empty list always lets at least one entry through, because the check runs before an entry is added and 0 is never at or above a positive limit. The section is therefore never left visible with no rows.

To make the argument easy to pass correctly, I add a static buildArguments(ArticleDetailDataRespEntity, int) that puts the entity with putParcelable and the limit with putInt. The entity is already read back with getParcelable, so it is Parcelable and putParcelable accepts it. For the builder and the reader to share a key, the entity key becomes a private constant, KEY_ARTICLE_DETAIL_ENTITY. Its value is exactly the old literal, so bundles built elsewhere with the literal string still resolve the same way. The key stays private because nothing requires callers to switch to it.

The file's header comment lists when the section is shown or hidden. It should also mention that an optional limit caps the number of entries, or it would misdescribe the rendering. The other comments remain true. Clearing the list before adding rows still matters, and one row is still built per item in articleList, which is now the capped list.

Some examples, for a detail with five related entries. With no limit key, relatedLimit is 0, hasReachedLimit is always false, articleList ends with five items and five rows are added, the same as now. With a limit of 3, the loop adds entries while the size is 0, 1 and 2, sees the size reach 3 on the fourth pass and breaks, so the adapter gets three items and three rows appear. A limit of 10 never triggers, so all five show. A limit of -1 or 0 behaves like no limit, so five rows. A null entity or an empty list still hides the container whatever the limit is.

A test should pin down those cases. Missing key, zero and negative each give the full count. A limit below the size gives exactly that many rows, in the original order, so the first entries are kept. A limit above the size gives the full count. The container stays visible whenever at least one row is built. A further check should confirm that a bundle from buildArguments round-trips: the fragment reads back the same entity and limit, and a bundle built by hand with the literal entity key still works.

@@ -2,7 +2,8 @@
  * Lists the articles recommended alongside the current one. Each related entry is wrapped as a
  * type-1 top-article item and handed to an ArticleListAdapter. The adapter's getView then builds
  * each row directly into a plain LinearLayout instead of a ListView. The whole section is hidden
- * when the argument entity is missing or has no related list.
+ * when the argument entity is missing or has no related list. An optional limit argument caps how
+ * many related entries are turned into rows; without it every related entry is shown.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -33,10 +34,28 @@
  */
 public class ArticleDetailRelativeArticleFragment extends BaseFragment {
 
+	/** Argument key for the article detail entity whose related list is rendered. */
+	private static final String KEY_ARTICLE_DETAIL_ENTITY = "KEY_ARTICLE_DETAIL_ENTITY";
+	/** Optional argument key for the maximum number of related articles shown; zero or less shows all. */
+	public static final String KEY_RELATED_ARTICLE_LIMIT = "KEY_RELATED_ARTICLE_LIMIT";
+
 	private LinearLayout relatedContainer;
 	private LinearLayout relatedList;
 	private ArticleListAdapter relatedAdapter;
 	private ArticleDetailDataRespEntity articleDetail;
+	// Maximum number of related articles to render; zero or less means no limit.
+	private int relatedLimit;
+	
+	/**
+	 * Builds the arguments for this fragment, showing at most limit related articles. A limit of
+	 * zero or less shows every related article, as does leaving the limit out of the bundle.
+	 */
+	public static Bundle buildArguments(ArticleDetailDataRespEntity detail, int limit) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(KEY_ARTICLE_DETAIL_ENTITY, detail);
+		arguments.putInt(KEY_RELATED_ARTICLE_LIMIT, limit);
+		return arguments;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,18 @@
 		
 		if (!CheckUtils.isNull(argments))
 		{
-			articleDetail = argments.getParcelable("KEY_ARTICLE_DETAIL_ENTITY");
+			articleDetail = argments.getParcelable(KEY_ARTICLE_DETAIL_ENTITY);
+			// A missing key yields 0, which means no limit, so existing callers still see every entry.
+			relatedLimit = argments.getInt(KEY_RELATED_ARTICLE_LIMIT, 0);
 		}
+	}
+	
+	/**
+	 * Tells whether the given number of already collected related articles reaches the limit.
+	 * A limit of zero or less never caps the list.
+	 */
+	private boolean hasReachedLimit(int collectedCount) {
+		return relatedLimit > 0 && collectedCount >= relatedLimit;
 	}
 	
 	private void bindViews(View view) {
@@ -94,6 +123,12 @@
 				
 				for (ArticleItemContaierRespEntity entity : articleDetail.getRelatedlist())
 				{
+					if (hasReachedLimit(articleList.size()))
+					{
+						// Entries past the limit are left out of both the adapter and the rows.
+						break;
+					}
+					
 					// Each related article is wrapped in a container entity of type 1 so it fits
 					// the ArticleListItemImpl list the adapter takes.
 					TopArticleItemContainerRespEntity articleEntity = new TopArticleItemContainerRespEntity();
